The position in a clip feed consists of four separately stored pages: start, end, current and net current. Callers must read and write them one by one, so an interruption can leave a feed with pages from two different positions. Nothing can send a feed back to its beginning either, short of rebuilding its storage keys by hand.

Let callers read and store a feed's whole position in one step, for the main feed and for each typed feed. Let them also reset the main feed, one type, or every feed at once. Existing accessors and stored values must keep working.

A clip feed's position is spread over four integers: start page, end page, current page and net current page. The main feed keeps them under fixed keys. A typed feed keeps them under a prefix with the type appended, as getOtherNetCurrentPage does with KEY_CLIP_CURRENT_OTHER_PAGE_NET + type. Each value has its own accessors, and nothing in the class treats the four values as one position.

The clip view models already work with these pieces separately: ClipOtherViewModel stores an end page through setOtherEndPage(type, info.endPage), and ClipViewModelNew reads startPage by itself. Any code that wants to record a complete position therefore needs four calls, and each call is probably its own edit and apply. If the process dies partway through, the file can hold the new start page beside the old end page. No later reader can detect that, because every single value looks valid.

Resetting is the larger gap. The only general tool is clear(key), which removes exactly one key. To restart the feed of type 3, a caller has to build "clip_other_start3", "clip_other_end3", "clip_current_other_page3" and "clip_current_other_page_net3" itself. The rule for composing those keys belongs in this class, because this class invents them.

Take type 3 with 5, 9, 6 and 6 stored as start, end, current and net current. Today clear("clip_other_start3") removes the 5 and leaves 9, 6 and 6 in place, so the feed has an end page and no start page. With the new code, clearOtherClipPaging(3) removes all four keys in one apply. getOtherNetCurrentPage(3) then returns -1, which is its default, and the other three getters fall back to their defaults as well.

I want a small value type, ClipPaging, that carries the four pages together. A data class suits it, because callers will want to copy a position with one page changed, and tests will want to compare two positions directly. I give its parameters no default values. The getters already decide what an absent page means, and a second set of defaults in the constructor could drift away from them.

For the same reason, getClipPaging and getOtherClipPaging call the existing getters instead of reading the preferences again. A fresh main feed reads as 0, 0, 1 and -1, and those numbers come from the getters alone. If somebody later changes one of those defaults, the combined read follows without further work. The comment on getClipPaging states the four numbers, so it is the one thing to revisit in that case.

The setters work differently on purpose. If setClipPaging called the four single setters, it would only hide the four separate writes. It chains four putInt calls on one editor and ends with one apply, so the position is stored completely or not at all. Storing 5, 9, 6 and 6 for type 3 through setOtherClipPaging writes the same four keys with the same int type as before, so the existing getters read them back unchanged.

I consider packing the position into one string under a single key, which would also make reads indivisible. I reject it because it changes the stored format. Installed copies already hold the separate integers, and the single accessors are still in use, so both forms would have to be kept in step. Keeping the integers costs nothing here and needs no migration.

One limit remains on the read side. getClipPaging makes four separate lookups, so a write from another thread can land between two of them and produce a mixed result in memory. The single accessors have the same property today, and paging probably runs on one thread anyway. I do not add a lock for this, and the comments only promise that the position is never stored in part.

Resetting every feed is harder than resetting one, because the class keeps no record of which types have been used. Asking the caller for a list of types would move the problem elsewhere and would miss types that are no longer offered. The stored keys themselves are the reliable source, so clearAllClipPaging goes through mSharedPreferences.all and picks the typed paging keys by their prefix. It adds the main feed's four keys and removes everything in one apply.

The prefix match needs some care, because KEY_CLIP_CURRENT_OTHER_PAGE, "clip_current_other_page", is also the beginning of "clip_current_other_page_net". I accept a key only when the text after the prefix parses as an int. "clip_current_other_page_net3" leaves "_net3" after the shorter prefix, which does not parse, and "3" after the longer one, which does. A negative type such as -1 parses too. A future key that merely begins like one of the prefixes and continues with a word is left alone.

The key sets go into two private lists in the companion, one with the full keys of the main feed and one with the prefixes. The three reset methods share them, together with a small removeKeys helper next to clear that performs one edit for any number of keys. The comment above the prefix constants says that three of them are prefixes, yet four constants follow and the fourth also has the type appended. Since the new list depends on there being four, I correct that comment as well.

I leave all existing accessors, their names and their results as they are, since callers use both the property and the function forms. I also do not tie the paging reset to the account logout. Whether a feed should restart when the user changes is a product decision, and making it silently here would alter what users see today. A caller that wants that behaviour can call clearAllClipPaging itself.

Tests should pin down four things. A position stored with setOtherClipPaging(3, ...) comes back equal from getOtherClipPaging(3) and also through the single getters. Clearing type 1 leaves type 12 untouched, because the reset of one type builds exact keys and does not match by prefix. Clearing everything resets the main feed and all stored types, including their net pages. Finally, an unrelated key such as KEY_TOKEN survives that full reset.

@@ -5,7 +5,8 @@
  * and setter pair, and many pairs also have property forms that call them. Every write goes
  * through edit().apply(), and string setters skip null or empty input, so such a call keeps the
  * old value. The download path is checked and repaired when read. mergeSPData moves three download
- * keys into DSPUtils, and clearSp removes the account keys.
+ * keys into DSPUtils, and clearSp removes the account keys. The four clip pages of a feed can also be
+ * read, stored and cleared together as one ClipPaging.
  */
 package com.sollano.common.tools
 
@@ -67,13 +68,24 @@
 
         const val KEY_FIRST_FULL_SCREEN = "first_full_screen"
 
-        // These three are prefixes, not full keys, used by the Other page methods below. The int
+        // These four are prefixes, not full keys, used by the Other page methods below. The int
         // type is appended to them, so type 3 stores under "clip_other_start3".
         const val KEY_CLIP_TYPE_START_PAGE = "clip_other_start"
         const val KEY_CLIP_TYPE_END_PAGE = "clip_other_end"
         const val KEY_CLIP_CURRENT_OTHER_PAGE = "clip_current_other_page"
         const val KEY_CLIP_CURRENT_OTHER_PAGE_NET = "clip_current_other_page_net"
 
+        // Everything that makes up one clip position: full keys for the main feed, prefixes for
+        // the typed feeds. A new clip page key has to be added here to be cleared with the rest.
+        private val CLIP_PAGE_KEYS = listOf(
+            KEY_CLIP_START_PAGE, KEY_CLIP_END_PAGE,
+            KEY_CLIP_CURRENT_PAGE, KEY_CLIP_CURRENT_PAGE_NET
+        )
+        private val CLIP_TYPE_PAGE_PREFIXES = listOf(
+            KEY_CLIP_TYPE_START_PAGE, KEY_CLIP_TYPE_END_PAGE,
+            KEY_CLIP_CURRENT_OTHER_PAGE, KEY_CLIP_CURRENT_OTHER_PAGE_NET
+        )
+
 
         const val KEY_IS_USER_VIP = "is_user_vip"
         /**视频是否剪辑过**/
@@ -115,6 +127,17 @@
 
     }
 
+
+    /**
+     * The position in one clip feed. It has no default values, because the page getters decide
+     * what an absent page reads as.
+     */
+    data class ClipPaging(
+        val startPage: Int,
+        val endPage: Int,
+        val currentPage: Int,
+        val netCurrentPage: Int
+    )
 
     // Property forms of the accessors below, for the callers that read and assign them as properties.
     var token: String @JvmName("token") get() = getToken() @JvmName("token") set(v) = setToken(v)
@@ -161,6 +184,15 @@
     }
 
     /**
+     * Removes all the given keys in a single apply. Absent keys are ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = mSharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Defaults to true, so this reads true until false has been stored.
      */
     fun isVideoTableDelete(): Boolean {
@@ -337,6 +369,33 @@
      */
     fun getNetCurrentPage(): Int {
         return mSharedPreferences.getInt(KEY_CLIP_CURRENT_PAGE_NET, -1)
+    }
+
+    /**
+     * The whole position of the main clip feed. Each page comes from its own getter, so a fresh
+     * file gives 0, 0, 1 and -1.
+     */
+    fun getClipPaging(): ClipPaging {
+        return ClipPaging(getStartPage(), getEndPage(), getCurrentPage(), getNetCurrentPage())
+    }
+
+    /**
+     * Writes the four pages in a single apply, so a position is never stored in part.
+     */
+    fun setClipPaging(paging: ClipPaging) {
+        mSharedPreferences.edit()
+            .putInt(KEY_CLIP_START_PAGE, paging.startPage)
+            .putInt(KEY_CLIP_END_PAGE, paging.endPage)
+            .putInt(KEY_CLIP_CURRENT_PAGE, paging.currentPage)
+            .putInt(KEY_CLIP_CURRENT_PAGE_NET, paging.netCurrentPage)
+            .apply()
+    }
+
+    /**
+     * Sends the main clip feed back to its beginning. The typed feeds keep their positions.
+     */
+    fun clearClipPaging() {
+        removeKeys(CLIP_PAGE_KEYS)
     }
 
     //不分类型，添加时间
@@ -544,6 +603,45 @@
     }
 
     /**
+     * Same as getClipPaging, for the feed of one type.
+     */
+    fun getOtherClipPaging(type: Int): ClipPaging {
+        return ClipPaging(getOtherStartPage(type), getOtherEndPage(type),
+            getOtherCurrentPage(type), getOtherNetCurrentPage(type))
+    }
+
+    fun setOtherClipPaging(type: Int, paging: ClipPaging) {
+        mSharedPreferences.edit()
+            .putInt(KEY_CLIP_TYPE_START_PAGE + type, paging.startPage)
+            .putInt(KEY_CLIP_TYPE_END_PAGE + type, paging.endPage)
+            .putInt(KEY_CLIP_CURRENT_OTHER_PAGE + type, paging.currentPage)
+            .putInt(KEY_CLIP_CURRENT_OTHER_PAGE_NET + type, paging.netCurrentPage)
+            .apply()
+    }
+
+    fun clearOtherClipPaging(type: Int) {
+        removeKeys(CLIP_TYPE_PAGE_PREFIXES.map { it + type })
+    }
+
+    /**
+     * Sends the main feed and every typed feed back to the beginning. The types are not recorded
+     * anywhere, so they are found by going through the stored keys.
+     */
+    fun clearAllClipPaging() {
+        removeKeys(CLIP_PAGE_KEYS + mSharedPreferences.all.keys.filter { isOtherPageKey(it) })
+    }
+
+    /**
+     * The rest of the key must be an int. "clip_current_other_page_net3" therefore matches only
+     * the net prefix, although it also starts with "clip_current_other_page".
+     */
+    private fun isOtherPageKey(key: String): Boolean {
+        return CLIP_TYPE_PAGE_PREFIXES.any {
+            key.startsWith(it) && key.substring(it.length).toIntOrNull() != null
+        }
+    }
+
+    /**
      * Stored as a Long. Writing this key with the Int setValue overload would make this getter
      * throw.
      */
